The tab pager always opens on the first topic. When the placeholder fragment rebuilds its pager, for example after topics change, the reader is sent back to tab one. Callers should be able to ask for a starting tab, and existing callers should keep opening on the first tab.

Today `onPostExecute` attaches the adapter and then hard-codes the start page. It calls `viewPager.setCurrentItem(0)` and `fragment.showPageTitle(0)`. The only constructor takes the placeholder fragment, the pager, the tab strip and the fragment manager. A caller has no way to say which tab should be selected. The placeholder fragment creates this task as `new PagerSetupTask(this, viewPager, slidingTabs, getChildFragmentManager())`, so every rebuild lands on index 0, whatever the user was looking at.

I want to add a second constructor that takes an `int initialPage` and keep it in a final field. The existing four-argument constructor will delegate with 0, so the current caller compiles and behaves exactly as it does now. I prefer a constructor argument to reading some global "last tab" value inside the task. The task should not decide where the state lives. The placeholder fragment can track the current item itself and pass it in.

The requested index must be checked against the adapter that was actually built. The number of enabled topics can shrink between two rebuilds, so a remembered index can point past the end. In `onPostExecute` I will compute the page once. If it is negative or not below `pagerAdapter.getCount()`, it falls back to 0. The same value then goes to both `setCurrentItem` and `showPageTitle`, so the title never disagrees with the selected page. The bookmarks tab is always last, so passing `getCount() - 1` opens it directly. The offscreen limit and `tabs.setViewPager` stay as they are. The tab strip probably reads the pager's current item when it is linked, so selecting the page first keeps the strip in sync. That still has to be checked in `ViewPagerTabs`.

Take three enabled topics plus bookmarks, four pages in all. With the old constructor the pager starts at 0 and shows title 0, as it does today. With `initialPage` 2, it starts on the third topic and shows that topic's title. With `initialPage` 7, or -1, the index is out of range, so it falls back to 0. A test should pin down these three cases and check that the four-argument constructor still selects 0.

@@ -25,13 +25,21 @@
     ViewPager viewPager;
     ScreenSlidePagerAdapter pagerAdapter;
     final NewsListPlaceholderFragment fragment;
+    final int initialPage;
 
     public PagerSetupTask(NewsListPlaceholderFragment fragment, ViewPager viewPager, ViewPagerTabs tabs,
                           FragmentManager fragments) {
+        this(fragment, viewPager, tabs, fragments, 0);
+    }
+
+    // initialPage selects the tab shown first; out-of-range values fall back to the first tab.
+    public PagerSetupTask(NewsListPlaceholderFragment fragment, ViewPager viewPager, ViewPagerTabs tabs,
+                          FragmentManager fragments, int initialPage) {
         this.fragment = fragment;
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.fragmentManager = fragments;
+        this.initialPage = initialPage;
     }
 
     @SuppressLint("DefaultLocale")
@@ -66,8 +74,11 @@
             if (pagerAdapter != null) {
                 viewPager.setAdapter(pagerAdapter);
                 fragment.pagerAdapter = pagerAdapter;
-                viewPager.setCurrentItem(0);
-                fragment.showPageTitle(0);
+                int page = initialPage;
+                if (page < 0 || page >= pagerAdapter.getCount())
+                    page = 0;
+                viewPager.setCurrentItem(page);
+                fragment.showPageTitle(page);
                 // Keeps every other page alive off screen. With four pages the limit is three, so
                 // no tab fragment is torn down while swiping.
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
